Every push test here feeds a well-formed JSON payload, so nothing pins down what happens when a channel delivers garbage. That can happen: a GeTui pass-through whose bytes are not JSON or are empty, a Huawei tap with a broken content string, or a Xiaomi tap whose message has no content. Such pushes should be dropped quietly, without crashing, opening a screen, storing a row or posting a notification.

The GeTui, Huawei and Xiaomi cases in this class build their input through payload(), which always returns a complete JSON object with event, dz, uid, alert, time and tfcard. geTui() wraps that object's text as UTF-8 bytes, and miTap() puts it into a MiPushMessage. The Huawei path in ringFromHuawei() passes the JSON string as the content extra. So both entry points are only ever exercised with input that parses. The receiving code probably parses the bytes or the string as a JSON object before it looks at event and dz. Nothing in the suite says what should happen when that parse fails or when there is nothing to parse, and a regression there could crash the service or the callback activity, or send the user to a screen for a push that never made sense.

I want two new cases, one per entry point, and I put each beside the tests for the same channel. The GeTui case goes right after the siren test with a date but no time, because that test already feeds an odd time value through the same service. It sends "not json" as bytes and then an empty byte array. The callback case goes after the intercom test, which is the first Xiaomi tap in the class. It sends a Huawei content extra of "{broken" and then a Xiaomi tap with a bare MiPushMessage, whose content was never set. I build GTTransmitMessage and MiPushMessage directly rather than going through geTui() and miTap(). Those helpers take a JSONObject, and the point here is input that is not one. Adding helper overloads for raw strings would only hide what each case feeds in.

The expectations are the same ones the other tests already use to show that a push was handled. shadowOf(app).getNextStartedActivity() must be null, so no screen was started. stored() must be 0, so the provider's MSGTABLE/1 query returns no rows. For GeTui, NotificationManager must list no notifications. For the two callback taps, each PushCallbackActivity must also be finishing, as the duplicate-push part of the motion test already requires. A tap that is ignored should still leave nothing behind on the screen. The setUp state places the launcher on top, so the app is in the background. That is where a bad push would otherwise lead to a notification or a trip through BStartActivity.

Take a GeTui message of "not json" as an example. Today no test sends it, so a crash or a stray start of LockAlarmActivity would go unnoticed. After this change the test expects that, once the main looper is idle, nothing was started, stored() returns 0 and the notification list is empty. Likewise, a Huawei tap with "{broken" must now end with the activity finishing and with no BStartActivity intent queued.

These are new test methods only. Helpers, setUp and the existing checks stay as they are, and no assertion is loosened. If the production code does not yet drop such input, these tests are exactly what should fail first.

@@ -297,6 +297,20 @@
     }
 
     @Test
+    public void aPassThroughThatIsNotJsonOpensNothingAndStoresNothing() throws Exception {
+        GeTuiIntentService getui = Robolectric.setupService(GeTuiIntentService.class);
+        // Bytes that are not a JSON object, and an empty message, are both dropped without
+        // crashing the service.
+        getui.onReceiveMessageData(getui, new GTTransmitMessage("not json".getBytes(StandardCharsets.UTF_8)));
+        getui.onReceiveMessageData(getui, new GTTransmitMessage(new byte[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No screen, no stored row and no system notification for either of them.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, stored());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    @Test
     public void babyCryPushOpensTheBabyAlarm() throws Exception {
         // Baby-cry alerts for this camera are switched on through the key made of its uid followed
         // by _baby_push_type.
@@ -328,6 +342,25 @@
         assertEquals("4005", call.getStringExtra("dz"));
         // The time is converted for display, while dz is passed through as the raw string.
         assertEquals(DateUtils.getUnixToNormal(TIME), call.getStringExtra("time"));
+    }
+
+    @Test
+    public void aTapWithABrokenPayloadFinishesWithoutOpeningAnything() throws Exception {
+        // A Huawei tap whose content string is not JSON.
+        PushCallbackActivity huawei = Robolectric.buildActivity(PushCallbackActivity.class,
+                new Intent(app, PushCallbackActivity.class).putExtra("content", "{broken")).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(huawei.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A Xiaomi tap whose MiPushMessage carries no content at all.
+        PushCallbackActivity xiaomi = Robolectric.buildActivity(PushCallbackActivity.class,
+                new Intent(app, PushCallbackActivity.class).putExtra("key_message", new MiPushMessage())).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(xiaomi.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither tap leaves a row in the message table.
+        assertEquals(0, stored());
     }
 
     @Test
